The invite dialog's constructor wires three separate anonymous listeners, and two of them repeat the same dismiss step. The notification codes 1 and 2 appear as bare numbers in several places: the field default, the radio-group listener and the comments. Anyone changing what a tap does, or checking which number means which choice, has to keep these copies in step by hand. I want the close and invite taps handled in one place, and the two codes named once and documented on the listener callback. Callers must keep receiving exactly the same values at the same moments.

Today the constructor registers three anonymous listeners. The radio group's OnCheckedChangeListener writes 1 into notifyType when checkedId equals rbApp's id and writes 2 otherwise. The invite button's OnClickListener calls dismiss() and then, if inviteListener is set, calls onInvite(notifyType). The close icon's OnClickListener only calls dismiss(). The field notifyType starts at 1, and a javadoc on it says so in words.

There are two kinds of duplication. The first is the pair of click listeners. Both exist to close the dialog, and the invite one adds a single reporting step. Because they are separate classes, nothing keeps the shared part shared. If closing ever needs an extra step, it would have to be written twice. The second is the codes themselves. The literal 1 appears as the field initialiser and in the listener, and the meaning of 2 ("anything that isn't the app button, including a cleared check") lives only in an inline comment. The interface method onInvite(int inviteType) says nothing about which values it can receive. Callers in the detail and receive-order activities probably branch on those numbers without any name to refer to.

I'll name the codes as public static final constants, NOTIFY_TYPE_APP = 1 and NOTIFY_TYPE_AI = 2. The values must stay 1 and 2, because they are passed straight to callers and very likely end up in a request to a server, so this is purely a naming step. Making the constants public lets the activities use them later if they want, but nothing forces them to, and their current code compiles unchanged. The notifyType field stays public and mutable with the same name, and its initialiser becomes NOTIFY_TYPE_APP, which is still 1.

Next I'll pull the id-to-code decision out of the anonymous radio listener into a small private method, notifyTypeFor(int checkedId). It returns NOTIFY_TYPE_APP when checkedId equals rbApp.getId() and NOTIFY_TYPE_AI otherwise. The listener body shrinks to one assignment. The method's javadoc takes over the existing note about -1 mapping to 2. I'm keeping the state tracked through the listener instead of reading rgNotify.getCheckedRadioButtonId() at click time. That alternative would simplify more, but it would change behaviour: if the layout starts with neither button checked, or with the other one checked, today's code still reports 1 until the user touches the group, and reading the group directly would not. That difference is not mine to introduce here.

For the clicks I'll build one View.OnClickListener as a local in the constructor and attach it to both tvInvite and ivClose. It always calls dismiss(), and only when the clicked view is tvInvite and inviteListener is non-null does it call onInvite(notifyType). I compare against the bound field instead of switching on ids because the field is what the file already works with. The tap only happens while the views are bound, so the field is set at that moment. The dismiss-before-callback order is preserved. The comment explaining that the listener runs with the dialog already closed, and that a tap with no listener only closes it, moves onto the shared listener and is widened to explain why one listener serves both buttons.

I considered having the dialog class itself implement View.OnClickListener and RadioGroup.OnCheckedChangeListener. That would put public onClick and onCheckedChanged methods on a class whose base dialog type may already define similar hooks, and it would widen the public surface for no gain. A local listener keeps everything inside the constructor, as it is now.

Two examples. First, the user opens the dialog, never touches the radio group and taps the invite button. Before and after, notifyType is 1, dismiss() runs, and onInvite receives 1. Second, the user taps the close icon after selecting rbAi. Before, the close listener dismisses and nothing else happens. After, the shared listener dismisses, sees that v is not tvInvite, and skips the callback, so onInvite is still not called. Selecting rbAi sets notifyType to 2 in both versions. Clearing the group gives checkedId -1, which maps to 2 in both.

The last place is the OnInviteListener interface. I'll add a short javadoc to onInvite naming the two constants, so the contract sits next to the callback instead of only in an inline comment. The file's header comment still describes the behaviour accurately in terms of 1 and 2, so it needs no change. No imports change, because View and RadioGroup are already imported and R is already used.

A test should show that tapping the close icon never reaches inviteListener, and that tapping the invite button reaches it exactly once, after dismissal, with 1 by default. It should also check that checking rbAi and then inviting delivers 2, that clearing the group and then inviting delivers 2, and that re-checking rbApp brings it back to 1.

@@ -30,10 +30,15 @@
     @BindView(R.id.rb_ai)
     public RadioButton rbAi;
 
+    /** Passed to onInvite when the app button is selected. */
+    public static final int NOTIFY_TYPE_APP = 1;
+    /** Passed to onInvite for any other selection, including a cleared one. */
+    public static final int NOTIFY_TYPE_AI = 2;
+
     /**
-     * onInvite receives the default 1 if the selection is never changed.
+     * onInvite receives the default NOTIFY_TYPE_APP (1) if the selection is never changed.
      */
-    public int notifyType = 1;
+    public int notifyType = NOTIFY_TYPE_APP;
 
     public OnInviteListener inviteListener;
 
@@ -42,31 +47,23 @@
         rgNotify.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other id maps to 2, including -1 when the group's check is cleared.
-                if (checkedId == rbApp.getId()) {
-                    notifyType = 1;
-                } else {
-                    notifyType = 2;
-                }
+                notifyType = notifyTypeFor(checkedId);
             }
         });
-        tvInvite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons: each closes the dialog, and only the invite button
+        // goes on to report the selection. Dismisses before the callback, so the listener runs
+        // with the dialog already closed. With no listener, the tap only closes the dialog.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before the callback, so the listener runs with the dialog already
-                // closed. With no listener, the tap only closes the dialog.
                 dismiss();
-                if (inviteListener != null) {
+                if (v == tvInvite && inviteListener != null) {
                     inviteListener.onInvite(notifyType);
                 }
             }
-        });
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        tvInvite.setOnClickListener(closeListener);
+        ivClose.setOnClickListener(closeListener);
     }
 
 
@@ -75,11 +72,22 @@
         return R.layout.dialog_food_competeinvite;
     }
 
+    /**
+     * Maps a checked id of rgNotify to the value reported to onInvite. Any id other than
+     * rbApp's maps to NOTIFY_TYPE_AI, including -1 when the group's check is cleared.
+     */
+    private int notifyTypeFor(int checkedId) {
+        return checkedId == rbApp.getId() ? NOTIFY_TYPE_APP : NOTIFY_TYPE_AI;
+    }
+
     public void setInviteListener(OnInviteListener inviteListener) {
         this.inviteListener = inviteListener;
     }
 
     public interface OnInviteListener {
+        /**
+         * @param inviteType NOTIFY_TYPE_APP (1) or NOTIFY_TYPE_AI (2)
+         */
         void onInvite(int inviteType);
     }
 }
